On the checkout profile screen, the dialog that warns about unsaved changes offers only two ways out: submit the form, or leave and lose what was typed. Someone who touched the close icon by mistake cannot get back to the form. Please give the dialog a visible close icon that returns the user to the form with the entered values intact. Tapping outside the dialog or pressing system back while it is open should do the same. The two existing buttons keep their texts, colours and effects, and callers of the screen should not have to change anything.

The screen keeps a local flag, `showError`, and composes the data-loss dialog whenever that flag is true. The dialog is a `GenericDoubleButtonDialog` with two handlers. `onDismiss` sets `showError` to false and then calls `onClose()`, so the screen closes. `onConfirm` calls `onSubmitAddress()` and then sets `showError` to false.

The gap is that neither handler means "I did not want to leave". Both of them hide the dialog, but one also submits and the other also closes. The comment inside `onDismiss` even states that unsaved changes are dropped rather than kept for further editing. A warning about data loss should let the user back out of the action it warns about, and this one does not.

A concrete case shows it. A user types "12" into the line2 field and then touches the close icon by accident, so the check for unsaved changes sets `showError` to true. With the present handlers, confirming calls `onSubmitAddress()` although the address is only half typed, and dismissing calls `onClose()`, which leaves the screen and drops the "12". No third handler exists that only sets `showError` to false.

What I want is a third outcome that touches nothing but the flag. The header comment says that each edit goes back through `setFieldValue`, so the entered values live in the use case and not in the dialog. Hiding the dialog without calling either callback therefore leaves the form as the user left it, with no copying or restoring of values.

The first option I consider is passing something more to `GenericDoubleButtonDialog`. The call here gives it one confirm handler and one dismiss handler, and its name says that it is built for two buttons. It is probably used by other screens as well, so a third choice there would widen a shared component for the sake of one dialog. I prefer to leave it alone and compose a private dialog next to this screen.

The second option is to change `onDismiss` so that it only hides the dialog. That would give the user a way back, but it would take away the way to leave without saving, because the dismiss button would no longer call `onClose()`. The user would then have to submit in order to get out, which is worse than the present gap.

So I write `DataLossDialog` on top of the Material 3 `AlertDialog`, with three callbacks: `onSubmit`, `onDiscard` and `onKeepEditing`. The first two have the same bodies in the same order as today's `onConfirm` and `onDismiss`. The third sets `showError` to false and does nothing else. Giving each outcome its own callback also means that the name `onDiscard` says what the handler does, which `onDismiss` did not.

The third choice needs a control, and a text button would need a label. None of the string resources used in the present dialog says "keep editing", and a new one would need translations. A close icon in the dialog's title row avoids that, and the drawable `menu_close_nativeright` already exists in the app's resources. I give it the content description "return to form", so that a screen reader announces the effect and does not suggest that the whole screen closes.

`AlertDialog` also has `onDismissRequest`, which runs when the user taps outside the dialog or presses system back while it is open. I pass `onKeepEditing` there, because an ambiguous gesture should take the harmless path. In the present dialog these gestures probably end in `onDismiss`, and so in losing the data, though that depends on how `GenericDoubleButtonDialog` wires them.

The same example then gives different results. The user has "12" in line2, the dialog is open, and the user touches the icon, taps outside or presses back. `showError` becomes false, neither `onSubmitAddress` nor `onClose` runs, and the form is still there with "12" in it. If the user picks the button labelled `dialog_cancellation`, `showError` still becomes false and `onClose()` still runs. If the user picks `register2_dialog_data_loss_confirm`, `onSubmitAddress()` still runs first and the flag is cleared afterwards.

Returning to the form does not disarm the warning. Nothing in `onKeepEditing` touches the use case, so it should still report unsaved changes, and the next attempt to close brings the dialog up again. That is the behaviour I want, since the data is still at risk. Submitting from the dialog has no validity check of its own in the present handler, and I leave that as it is, because it is a separate question from finding a way back.

The appearance needs some care. I reuse the same title, message and button strings and the same four `ColorPalette` functions, and I set `fontFamily` to `IconSets.primaryIcons` on every text so that the typeface is explicit. Spacing and corner shape now come from the Material defaults and may differ slightly from the shared dialog, so that is worth a look on a device. The title takes `weight(1f)` in its row, so a long translation wraps and does not push the icon out of the dialog.

The rest is small. The signature of `CheckoutCompleteProfileComposable` stays untouched, so callers compile as before. The file needs imports for `Row`, `AlertDialog`, `Text` and `TextButton`, and the import of `GenericDoubleButtonDialog` has no use here any more. The header comment describes a dialog whose buttons either submit or close, which becomes incomplete, so I correct it. I also extend the comment on `showError` to cover the new outcome.

A Compose UI test should open the dialog with unsaved changes and check all three outcomes with counting callbacks. The icon, found by its content description, must hide the dialog with zero calls to `onClose` and zero to `onSubmitAddress`, and system back must do the same. The dismiss button must give exactly one call to `onClose`, and the confirm button exactly one to `onSubmitAddress`. One more case should return to the form, try to close again and expect the dialog to reappear.

@@ -4,7 +4,8 @@
  * errors, validation, loading and unsaved-change flag, and each edit goes back through
  * setFieldValue. Focusing the postal code or line2 field asks the caller to suggest an address.
  * Closing, whether from the top-bar icon or the back button, first checks for unsaved changes and
- * may show a data-loss dialog whose buttons either submit or close.
+ * may show a data-loss dialog, from which the user can submit, leave without saving or return to
+ * the form with the entered values intact.
  */
 package checkout
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +53,6 @@
 import app.ext.collectAsStateWithLifecycle
 import app.form2.FormStep
 import app.form2.FormStepUseCase
-import app.ui.common.GenericDoubleButtonDialog
 import app.ui.common.KVLoading
 import app.ui.common.KVTooltipScreen
 import app.ui.common.kvButton
@@ -77,7 +81,8 @@
     }
 
     // Local flag that decides whether the data-loss dialog is shown; it lives only as long as this
-    // composition.
+    // composition. Every choice in the dialog resets it, and returning to the form does nothing
+    // else.
     var showError by remember  {mutableStateOf(false)}
 
 
@@ -218,29 +223,90 @@
     // Placed outside the Scaffold so the dialog overlays the whole screen whenever showError is
     // set by either exit path.
     if (showError) {
-        GenericDoubleButtonDialog(
-            modifier = Modifier,
-            title = stringResource(id = R.string.register2_dialog_data_loss),
-            text = stringResource(id = R.string.register2_dialog_data_loss_message),
-            confirmText = stringResource(id = R.string.register2_dialog_data_loss_confirm),
-            dismissText = stringResource(id = R.string.dialog_cancellation),
-            textColor = ColorPalette.dialogTextColor(),
-            titleColor = ColorPalette.dialogTextColor(),
-            confirmTextColor = ColorPalette.dialogConfirmColor(),
-            dismissTextColor = ColorPalette.dialogDismissColor(),
-            containerColor = ColorPalette.dialogBackgroundColor(),
-            onDismiss = remember(onClose) {{
-                // Dismissing hides the dialog and then closes the screen, so unsaved changes are
-                // dropped rather than kept for further editing.
-                showError = false
-                onClose()
-            }},
-            onConfirm = remember(onSubmitAddress) {{
+        DataLossDialog(
+            onSubmit = remember(onSubmitAddress) {{
                 // Confirming submits through the same callback as the main button, then hides the
                 // dialog; the screen itself is not closed here.
                 onSubmitAddress()
                 showError = false
             }},
+            onDiscard = remember(onClose) {{
+                // Discarding hides the dialog and then closes the screen, so unsaved changes are
+                // dropped.
+                showError = false
+                onClose()
+            }},
+            onKeepEditing = remember {{
+                // Only the dialog goes away; the use case still holds the entered values, so the
+                // user continues where they left off.
+                showError = false
+            }},
         )
     }
 }
+
+/**
+ * Warns that leaving the screen loses the unsaved changes. The two buttons submit the form or
+ * leave without saving. The close icon, a tap outside the dialog and the system back button all
+ * call onKeepEditing, so an accidental touch never costs the user the entered values.
+ */
+@Composable
+private fun DataLossDialog(
+    onSubmit: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = ColorPalette.dialogBackgroundColor(),
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The title takes the remaining width, so a long text wraps instead of pushing
+                // the icon out of the dialog.
+                Text(
+                    text = stringResource(id = R.string.register2_dialog_data_loss),
+                    modifier = Modifier.weight(1f),
+                    color = ColorPalette.dialogTextColor(),
+                    fontFamily = IconSets.primaryIcons
+                )
+                Icon(
+                    painter = painterResource(R.drawable.menu_close_nativeright),
+                    contentDescription = "return to form",
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clip(CircleShape)
+                        .noRippleClickable(onKeepEditing),
+                    tint = ColorPalette.dialogTextColor(),
+                )
+            }
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.register2_dialog_data_loss_message),
+                color = ColorPalette.dialogTextColor(),
+                fontFamily = IconSets.primaryIcons
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSubmit) {
+                Text(
+                    text = stringResource(id = R.string.register2_dialog_data_loss_confirm),
+                    color = ColorPalette.dialogConfirmColor(),
+                    fontFamily = IconSets.primaryIcons
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = stringResource(id = R.string.dialog_cancellation),
+                    color = ColorPalette.dialogDismissColor(),
+                    fontFamily = IconSets.primaryIcons
+                )
+            }
+        },
+    )
+}
